The union article tests leave two easy gaps. The picture set is only paged forward once, from the first picture to the second. Nothing checks that the count stops at the last picture, or that paging back restores the first picture's count and description. The comments screen's refusal of an empty comment is checked only when the screen is opened from an article. The online-class mode, opened by its Intent alone, is never checked for it. In both modes a refused comment should also leave the list unchanged. These cases should be covered without repeating the setup code.

The gallery test opens home, taps the fourth newest article and waits for `imageViews`. It checks "1/3" with the description "车间里的劳模", calls `setCurrentItem(1)` and checks "2/3" with "技术攻关现场". So the count is known to follow the pager in one direction and for one step only. There is a third picture, so the ends matter. A count that is off by one at the last page, or one that does not recompute when paging backwards, would pass the current test unnoticed.

The empty-comment check lives only in `commentsListAndTakeANewOne`. That test taps the send button (2131296355) with the input empty and waits for the toast "请输入评论内容". It never asserts that the list is untouched afterwards. `onlineClassCommentsListAndTakeANewOne` launches `GHCommentsActivity` by hand with "intent_id" "1" and "intent_key" 1. It goes straight to typing "课讲得好". That mode probably posts through a different request, so it is exactly where the validation could be skipped.

For the gallery, I want a second test rather than a longer `pictureSetPagesTogglesAndSaves`. The existing test sets external storage to mounted and ends in a save with a toast wait. Paging to the ends has nothing to do with saving. Mixing the two would make a failure harder to read. A separate test needs the same four lines of opening the gallery. I will pull those into a private static `openGallery()`, like the existing `openArticle()`, and have both tests call it. The storage shadow stays in the save test, where the save needs it.

The new gallery test takes the `ViewPager` found by `R.id.image_viewpager`, the same way the existing test does. It goes to page 2 and expects "3/3". It then asks for page 3. `ViewPager.setCurrentItem` clamps an item at or past the adapter's count to count minus one. So asking for 3 on three pages leaves the current item at 2, and no page-selected callback fires. Under correct behaviour the count must still read "3/3". I assert both `getCurrentItem()` equal to 2 and the text "3/3". That way the test says why the text did not change, not just that it did not. Finally it goes back to page 0 and expects "1/3" with "车间里的劳模". Those values already stand in the file as page 0's count and description.

The two values make the example concrete. Today nothing ever reaches page 2. With the new test, page 2 must show "3/3", not "2/3" or "4/3". Page 3 stays on page 2 with "3/3". Back on page 0 the text is again "1/3" and "车间里的劳模". I do not assert a description for the third picture, because its text is not given anywhere in this file. Guessing it would pin down server fixture data I have not read.

For comments, a small private helper takes a `GHCommentsActivity`. It sets the input (2131296354) to an empty string, taps send and waits for "请输入评论内容". Then it asserts the list still holds one item. Clearing the input first makes the helper honest about what it sends. It no longer leans on the field being empty when the screen opens.

The one-item assertion is safe in both callers. Each waits first for `comments.items.size() == 1`, and that wait stays just before the helper call. The refusal happens on the client before any request, probably as a simple length check. So checking the size right after the toast is not racing a network call. If the online-class mode did post the empty text, the server would likely add it. The later wait for two items would then be satisfied too early, and the next assertion on "课讲得好" at index 0 would fail. Either way the gap shows up.

In `commentsListAndTakeANewOne` the two inline lines, the click and the toast wait, are replaced by the helper call. The check there only gets stronger: the toast is still awaited, and the unchanged size is now asserted too. The comment "An empty comment is refused with a toast." moves into the helper's javadoc, where it is still true. The later flow stays as it is: typing "职工的家&活动 #1 100%", waiting for two items, checking index 0 and the `bid_comment_list` id.

In the online-class test the helper call goes between the wait for one item and typing "课讲得好". The test's javadoc gains the refusal so it keeps describing what the test does. The file's header comment also says what the class covers: a picture set "that pages, toggles its overlays and saves", and comments reached two ways. I extend it to mention paging in both directions up to the last picture, and the empty refusal in either mode. Otherwise the header would undersell the coverage.

I considered checking a comment made of spaces as well. That would need a rule about trimming that nothing in this file shows the screen applying. A test asserting it would be inventing behaviour, so I leave it out. I also considered walking the hot list or the category tabs further. But the second tab's items and the first hot row's article id are not stated anywhere here. Paging to the ends and the empty refusal rest only on values and behaviour already present in the file.

Nothing outside the file changes. The helpers are private static in the test class and use only `Steps`, `GHFragmentSteps`, `TestServer`, `HomeBehindLeftActivity` and `EditText`, which the file already imports and uses in the same way. No existing assertion is dropped or loosened. Each test whose body shifts keeps every check.

@@ -1,9 +1,10 @@
 /*
  * Tests the union's article screens against the TestServer rule. It covers a category's tabbed
  * article lists, the hot list paged to its end, an article's tools and links, and a picture set
- * that pages, toggles its overlays and saves. It also covers the comments screen, reached both
- * from an article and by its Intent alone. Several views and one string are looked up by raw
- * resource ids rather than R constants.
+ * that pages in both directions up to its last picture, toggles its overlays and saves. It also
+ * covers the comments screen, reached both from an article and by its Intent alone, refusing an
+ * empty comment in either mode. Several views and one string are looked up by raw resource ids
+ * rather than R constants.
  */
 package com.ralraren.zhqz.module.gonghui.info;
 
@@ -115,17 +116,23 @@
         assertEquals("5001", comments.targetId);
     }
 
-    /** A picture set: the count and text follow the page, a tap hides the overlays, a picture is saved. */
-    @Test
-    public void pictureSetPagesTogglesAndSaves() {
-        // Reports external storage as mounted, so saving the picture is possible.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Home, the union home page, then its fourth newest article, a picture set, its pictures loaded. */
+    private static GHInfoImageActivity openGallery() {
         HomeBehindLeftActivity home = Steps.openHome();
         // The fourth newest article, at index 3, is a picture set and opens the gallery instead of
         // the text detail.
         GHFragmentSteps.tapArticle(GHFragmentSteps.openUnion(home), 3);
         final GHInfoImageActivity gallery = Steps.next(home, GHInfoImageActivity.class);
         TestServer.waitFor(() -> gallery.imageViews != null);
+        return gallery;
+    }
+
+    /** A picture set: the count and text follow the page, a tap hides the overlays, a picture is saved. */
+    @Test
+    public void pictureSetPagesTogglesAndSaves() {
+        // Reports external storage as mounted, so saving the picture is possible.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final GHInfoImageActivity gallery = openGallery();
         // The count is 1-based over three pictures; moving to page 1 shows 2/3 and the second
         // description.
         assertEquals("1/3", gallery.pageCountView.getText().toString());
@@ -151,6 +158,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("gallery_2.png"));
     }
 
+    /** A picture set paged to its last picture, past it, and back to the first. */
+    @Test
+    public void pictureSetPagesToItsEndAndBack() {
+        final GHInfoImageActivity gallery = openGallery();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_viewpager);
+        // The last of the three pictures shows 3/3.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", gallery.pageCountView.getText().toString());
+        // ViewPager clamps a page past the end to the last one, so the count stays at 3/3 instead
+        // of running on to 4/3.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", gallery.pageCountView.getText().toString());
+        // Paging back to the first picture restores its count and description.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", gallery.pageCountView.getText().toString());
+        assertEquals("车间里的劳模", gallery.descriptionView.getText().toString());
+    }
+
+    /**
+     * Sends with the input cleared: an empty comment is refused with a toast, and the list keeps
+     * its single comment.
+     */
+    private static void refusesAnEmptyComment(GHCommentsActivity comments) {
+        ((EditText) comments.findViewById(2131296354)).setText("");
+        comments.findViewById(2131296355).performClick();
+        Steps.waitForToast("请输入评论内容");
+        assertEquals(1, comments.items.size());
+    }
+
     /** The comments of an article: an empty one is refused, a new one shows on top. */
     @Test
     public void commentsListAndTakeANewOne() {
@@ -159,9 +196,7 @@
         article.findViewById(2131296448).performClick();
         final GHCommentsActivity comments = Steps.next(article, GHCommentsActivity.class);
         TestServer.waitFor(() -> comments.items != null && comments.items.size() == 1);
-        // An empty comment is refused with a toast.
-        comments.findViewById(2131296355).performClick();
-        Steps.waitForToast("请输入评论内容");
+        refusesAnEmptyComment(comments);
         ((EditText) comments.findViewById(2131296354)).setText("职工的家&活动 #1 100%");
         comments.findViewById(2131296355).performClick();
         TestServer.waitFor(() -> comments.items.size() == 2);
@@ -170,7 +205,10 @@
         assertEquals(R.id.bid_comment_list, comments.refreshView.getId());
     }
 
-    /** The online-class mode, reached by its Intent alone: a live channel's comments, and a new one on top. */
+    /**
+     * The online-class mode, reached by its Intent alone: a live channel's comments, an empty one
+     * refused, and a new one on top.
+     */
     @Test
     public void onlineClassCommentsListAndTakeANewOne() {
         server.login();
@@ -180,6 +218,8 @@
                 .putExtra("intent_id", "1").putExtra("intent_key", 1);
         final GHCommentsActivity comments = Robolectric.buildActivity(GHCommentsActivity.class, intent).setup().get();
         TestServer.waitFor(() -> comments.items != null && comments.items.size() == 1);
+        // The online-class mode refuses an empty comment just as the article mode does.
+        refusesAnEmptyComment(comments);
         ((EditText) comments.findViewById(2131296354)).setText("课讲得好");
         comments.findViewById(2131296355).performClick();
         TestServer.waitFor(() -> comments.items.size() == 2);
